The report builder can join the wrong association. Aliases come from a hash of each path segment, so two different attribute paths can end up with one alias; the second path is then never joined, and its attributes are read through the first. Every distinct path used in selection, conditions and ordering must get its own left outer join, and a path used several times must still be joined once. A builder used for a second query should start with no remembered joins. The join trace on standard output should cover condition and order joins too. Row keys stay as they are.

The builder turns dotted attribute paths into chains of left outer joins in three separate passes: selection, conditions and ordering. Each pass has its own copy of the same walk. It starts at aux_0, takes one segment at a time, builds an alias from the parent alias plus the absolute value of the segment's hashCode, and creates the join only if that alias is not yet in aliasesCriados. The attribute is then read through the last alias reached.

The weakness is that the alias serves both as a name and as the proof that a path has been joined. That only works if different paths always give different aliases, and a 32-bit string hash does not promise it. When two paths meet in one alias, the contains check answers yes for the second path, createAlias is skipped, and the property is qualified with an alias that belongs to another association.

What happens next depends on the model. If the wrongly used association has no attribute of that name, the query most likely fails with a puzzling message about an unknown property. If it does have one, and names such as a description or a code tend to recur between entities, the query runs and the report carries values from the wrong table. That second outcome is the one I worry about, since nothing signals it.

A small example shows it. The strings Aa and BB both hash to 2112. If one selected node has the path Aa and the next has BB, the first creates the join aux_0.Aa under aux_02112. The second computes aux_02112 as well, finds it in the list and joins nothing, so its attribute is read from Aa. The collision survives a common prefix, so two longer association names that differ only in such an ending behave in the same way.

The concatenation opens another route to the same fault, since the hashes are glued together without a separator. The path a.h gives aux_0, then 97, then 104, so aux_097104. The single segment azi hashes to 97104 and gives aux_097104 too. Here two paths of different depth share an alias although none of their segments share a hash. Math.abs adds a little more risk, because it folds opposite hashes together.

Adding a separator or a stronger hash would make this rarer without removing it. The honest key is the path itself, so I keep a map from the dotted path to the alias and let the alias be a plain sequence number. With that, Aa becomes aux_1 and BB becomes aux_2, each with its own join. For the other example, a is aux_1, a.h is aux_2 and azi is aux_3. The root stays aux_0, and the counter starts at one, so it never meets the root.

Using the raw path as the alias is tempting, but a dot inside an alias would be read as a property separator when the attribute is qualified. Replacing the dot with an underscore brings back ambiguity, since an underscore is legal in a Java name. A counter avoids both questions and also keeps aliases short, where today each level adds up to ten digits.

The key has to be built from the tokens and not taken from the node's text. StringTokenizer drops empty tokens, so cliente..endereco and cliente.endereco describe the same chain today and are joined once. If I keyed by the raw string they would look different, and a second createAlias for the same association path is something Hibernate refuses within one Criteria. Rebuilding the path while walking keeps the present tolerance, and it records each intermediate prefix, so cliente is shared by everything beneath it.

I also want this in one place. Correcting three copies of the walk would leave three chances for them to drift, and sharing joins between passes depends on all three agreeing on the rule. A small private nested class that owns the Criteria and the map fits well: the passes hand it a path and an attribute and get back the qualified property. A null or empty path still resolves to aux_0, as the present walks do.

Creating that object next to the Criteria settles the lifetime question as well. The list is now a field of the builder that is never cleared, and its own comment warns that it fits only one Criteria. A second buildBI on the same builder would find the old aliases and skip joins the new Criteria needs. The service creates a new BIObjectBuilder for each call, so it does not run into this, but tying the record to the Criteria removes the trap and needs nothing from that caller.

One visible side effect needs a decision. The selection pass prints each new join to standard output, while the condition and order passes create theirs silently. With a single place that creates joins, the trace naturally covers all of them. I keep the message format and accept the extra lines, because a trace that omits some joins is misleading when someone checks which tables a report touches. The alias names inside those messages change to the short form.

The rest of each pass should stay put. Projections keep the node's description as their alias, and transformTuple keys rows by those aliases, so the rows keep their keys and order. The distinct rule still applies to the first node only. Order nodes still choose ascending for option 0, and leaves without an operation still add neither a comparison nor a join. The nested condition pass uses the Criteria only to create joins, so it can take the join record in its place, while the top-level one still needs the Criteria to add its junctions.

Passing the record as a parameter is slightly noisier than holding it in a field, but a field would bring back the state that outlives a query. The comments that mention the shared list and the matching starting token also have to be corrected, since both describe the old scheme. I expect nobody outside depends on the hash-based names, because they are computed inside private methods, though an external reader of the trace would probably notice the shorter ones.

A test should pin down the collision first: a model with two associations whose names end in Aa and BB, both selected, must give two joins and values from the right side of each. Another should use one path in selection, condition and ordering and expect a single join, and a further one should mix cliente.endereco with cliente..endereco. Running two different definitions through one builder checks that joins do not leak. A node with a null path, read straight from the root, completes the set.

@@ -2,13 +2,13 @@
  * Builds a Hibernate Criteria query from a tree of model nodes on the class named by the
  * definition. Selected attributes become projections, condition nodes become nested AND/OR
  * junctions and order nodes become sort orders. Dotted attribute paths turn into chains of left
- * outer joins whose aliases go into one list shared by the three passes, so a path used by several
+ * outer joins, recorded by path for each Criteria and shared by the three passes, so a path used by several
  * nodes is joined once. The builder is its own ResultTransformer and returns each row as a map
  * keyed by the selected attributes' descriptions.
  */
 package selverio.service.impl.buildbusinessintelligence.builder.impl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +39,6 @@
 
 public class BIObjectBuilder implements BIBaseBuilder, ResultTransformer {
 
-	/**
-	 * Aliases already created on the current Criteria. It is never cleared, so it only fits one
-	 * Criteria; the service creates a new builder for each call.
-	 */
-	private final List aliasesCriados = new ArrayList();
-
 	public DataResult buildBI(BusinessIntelligence bu, DataParams params) throws ExceptionGeracaoBI {
 		try {
 			Criteria c = getCriteria(bu.getBusinessIntelligenceObjetos().getClasseModeloBI());
@@ -59,90 +53,52 @@
 
 	private Criteria getCriteria(ClasseModeloBI classeModeloBI) throws ClassNotFoundException {
 		Session session = CoreBdUtil.getInstance().getSession();
-		// The root alias aux_0 must match the starting token of every path walk below, since child
-		// aliases are built from it.
-		Criteria criteria = session.createCriteria(classeModeloBI.getClasse(), "aux_0");
-
-		addFieldsSelection(classeModeloBI, criteria);
-		addWhere(classeModeloBI, criteria);
-		addOrder(classeModeloBI, criteria);
+		// Every path walk starts at the root alias, so the Criteria has to be created with it.
+		Criteria criteria = session.createCriteria(classeModeloBI.getClasse(), AssociationJoins.ROOT_ALIAS);
+		// One record of joins per Criteria, shared by the three passes.
+		AssociationJoins joins = new AssociationJoins(criteria);
+
+		addFieldsSelection(classeModeloBI, criteria, joins);
+		addWhere(classeModeloBI, criteria, joins);
+		addOrder(classeModeloBI, criteria, joins);
 
 		return criteria;
 	}
 
-	private void addFieldsSelection(ClasseModeloBI vo, Criteria crit) {
+	private void addFieldsSelection(ClasseModeloBI vo, Criteria crit, AssociationJoins joins) {
 		ProjectionList projectionList = Projections.projectionList();
 		boolean flag = false;
 
 		for (CheckNodeBI c : vo.getNodosSelecao()) {
-			String fullPath = c.getFullPathAtributo();
-			fullPath = (fullPath != null) ? fullPath : "";
-
-			StringTokenizer tokenizer = new StringTokenizer(fullPath, ".");
-			String lastToken = "aux_0";
-
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				// The alias is the parent alias followed by the absolute hash of the segment, so a
-				// given path always yields the same alias. For cliente.endereco, cliente joins
-				// from aux_0 and endereco from cliente's alias; an empty path leaves the attribute
-				// on aux_0.
-				String alias = lastToken + Math.abs(token.hashCode());
-
-				if (!(this.aliasesCriados.contains(alias))) {
-					crit.createAlias(lastToken + "." + token, alias, JoinType.LEFT_OUTER_JOIN);
-					// Logs each new join path and its alias to standard output.
-					System.out.println(lastToken + "." + token + "-->alias:" + alias);
-					this.aliasesCriados.add(alias);
-				}
-
-				lastToken = alias;
-			}
+			String property = joins.getProperty(c.getFullPathAtributo(), c.getAtributo());
 
 			// When usarDistinct is 1, only the first selected node is wrapped in distinct; flag
 			// turns every later node into a plain property. Each projection is aliased by the
 			// node's description, which becomes the row map key.
 			if (vo.getBusinessIntelligenceObjetos().getUsarDistinct() == null || vo.getBusinessIntelligenceObjetos().getUsarDistinct().shortValue() != 1 || flag) {
-				projectionList.add(Projections.property(lastToken + "." + c.getAtributo()).as(c.getDescricao()));
+				projectionList.add(Projections.property(property).as(c.getDescricao()));
 				continue;
 			}
-			projectionList.add(Projections.distinct(Projections.property(lastToken + "." + c.getAtributo()).as(c.getDescricao())));
+			projectionList.add(Projections.distinct(Projections.property(property).as(c.getDescricao())));
 			flag = true;
 		}
 
 		crit.setProjection(projectionList);
 	}
 
-	private void addOrder(ClasseModeloBI vo, Criteria crit) {
+	private void addOrder(ClasseModeloBI vo, Criteria crit, AssociationJoins joins) {
 		for (OrderNodeBI c : vo.getNodosOrdenacao()) {
-			String fullPath = c.getFullPathAtributo();
-			fullPath = (fullPath != null) ? fullPath : "";
-
-			StringTokenizer tokenizer = new StringTokenizer(fullPath, ".");
-			String lastToken = "aux_0";
-
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				String alias = lastToken + Math.abs(token.hashCode());
-
-				if (!(this.aliasesCriados.contains(alias))) {
-					crit.createAlias(lastToken + "." + token, alias, JoinType.LEFT_OUTER_JOIN);
-
-					this.aliasesCriados.add(alias);
-				}
-
-				lastToken = alias;
-			}
+			String property = joins.getProperty(c.getFullPathAtributo(), c.getAtributo());
 
 			// Option 0 sorts ascending and any other value descending; orders apply in list order.
 			if (c.getOpcao().shortValue() == 0)
-				crit.addOrder(Order.asc(lastToken + "." + c.getAtributo()));
+				crit.addOrder(Order.asc(property));
 			else
-				crit.addOrder(Order.desc(lastToken + "." + c.getAtributo()));
-		}
-	}
-
-	private void addWhere(ClasseModeloBI cl, Criteria crit) throws ClassNotFoundException {
+				crit.addOrder(Order.desc(property));
+		}
+	}
+
+	private void addWhere(ClasseModeloBI cl, Criteria crit, AssociationJoins joins) throws ClassNotFoundException {
 		// Each top-level node becomes its own junction added straight to the Criteria, which ANDs
 		// them together; option 1 gives OR, any other value AND.
 		for (WhereNodeBI c : cl.getNodosCondicao()) {
@@ -155,41 +111,24 @@
 			}
 
 			crit.add(current);
-			addWhere(c.getFilhos(), current, crit);
+			addWhere(c.getFilhos(), current, joins);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addWhere(List<WhereNodeBI> list, Junction jun, Criteria crit) throws ClassNotFoundException {
+	private void addWhere(List<WhereNodeBI> list, Junction jun, AssociationJoins joins) throws ClassNotFoundException {
 		for (WhereNodeBI c : list) {
 			// Option 99 marks a leaf comparison, and a leaf without an operation is skipped. Both
 			// parameters are parsed from strings according to the node's class, and the DAO builds
 			// the expression from the joined path, both values and the operation code.
 			if (c.getOpcao().shortValue() == 99) {
 				if (c.getOperacao() != null) {
-					String fullPath = c.getFullPathAtributo();
-					fullPath = (fullPath != null) ? fullPath : "";
-
-					StringTokenizer tokenizer = new StringTokenizer(fullPath, ".");
-					String lastToken = "aux_0";
-
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
-						String alias = lastToken + Math.abs(token.hashCode());
-
-						if (!(this.aliasesCriados.contains(alias))) {
-							crit.createAlias(lastToken + "." + token, alias, JoinType.LEFT_OUTER_JOIN);
-
-							this.aliasesCriados.add(alias);
-						}
-
-						lastToken = alias;
-					}
+					String property = joins.getProperty(c.getFullPathAtributo(), c.getAtributo());
 
 					Object param1 = CoreUtilityFactory.getUtilityBusinessIntelligence().convertStringToObject(c.getClasse(), c.getParametro1());
 					Object param2 = CoreUtilityFactory.getUtilityBusinessIntelligence().convertStringToObject(c.getClasse(), c.getParametro2());
 
-					jun.add(CoreDAOFactory.getInstance().getDAOBusinessIntelligence().getExpression(lastToken + "." + c.getAtributo(), param1, param2, Integer.valueOf(c.getOperacao().intValue())));
+					jun.add(CoreDAOFactory.getInstance().getDAOBusinessIntelligence().getExpression(property, param1, param2, Integer.valueOf(c.getOperacao().intValue())));
 				}
 			} else {
 				// Any other node opens a nested OR (option 1) or AND junction inside the parent;
@@ -206,7 +145,7 @@
 
 				if (c.getFilhos().isEmpty())
 					continue;
-				addWhere(c.getFilhos(), current, crit);
+				addWhere(c.getFilhos(), current, joins);
 			}
 		}
 	}
@@ -228,4 +167,58 @@
 	public List transformList(List list) {
 		return list;
 	}
+
+	/**
+	 * Left outer joins created on one Criteria, recorded by their dotted path from the root class.
+	 * Aliases are numbered in order of creation, so two different paths never share one.
+	 */
+	private static class AssociationJoins {
+
+		private static final String ROOT_ALIAS = "aux_0";
+
+		private final Criteria criteria;
+		private final Map<String, String> aliasByPath = new HashMap<String, String>();
+
+		AssociationJoins(Criteria criteria) {
+			this.criteria = criteria;
+		}
+
+		/**
+		 * Joins whatever part of the path is not joined yet and returns the attribute qualified by
+		 * the alias of the last segment. A null or empty path leaves the attribute on the root.
+		 */
+		String getProperty(String fullPath, String atributo) {
+			StringTokenizer tokenizer = new StringTokenizer((fullPath != null) ? fullPath : "", ".");
+			// Rebuilt from the tokens, so that stray dots do not make one path look like two.
+			StringBuilder path = new StringBuilder();
+			String alias = ROOT_ALIAS;
+
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+
+				if (path.length() > 0)
+					path.append('.');
+				path.append(token);
+
+				alias = join(path.toString(), alias + "." + token);
+			}
+
+			return alias + "." + atributo;
+		}
+
+		private String join(String path, String association) {
+			String alias = this.aliasByPath.get(path);
+
+			if (alias == null) {
+				// The root holds number 0, so the joins start at 1.
+				alias = "aux_" + (this.aliasByPath.size() + 1);
+				this.criteria.createAlias(association, alias, JoinType.LEFT_OUTER_JOIN);
+				// Logs each new join path and its alias to standard output.
+				System.out.println(association + "-->alias:" + alias);
+				this.aliasByPath.put(path, alias);
+			}
+
+			return alias;
+		}
+	}
 }
